Saving a Last-Modified value writes straight over the file that holds the earlier one. If the save breaks off midway, because storage is full or the process dies, the earlier value is already gone and an unreadable file sits in its place, so the next lookup answers "0" as though nothing had ever been stored. A save should either take effect completely or leave the previous value readable, even when two threads save the same location at once. Deleting a location should clear any remains of a broken save too. Existing stored files and method signatures must keep working.

The save path opens a FileOutputStream directly on the ".bodge" file for the location. That constructor truncates an existing file as soon as it opens it, before one byte of the new LastModifiedStore has been produced. From then until out.close() returns, the old value no longer exists and the new one is not yet whole. Anything that stops the method in that window destroys a value that was perfectly good a moment earlier.

The damage is quiet. The catch prints a stack trace and the method returns normally, so the caller carries on. On the next lookup the file exists but cannot be deserialized, and the comment in the lookup says what follows: any read or deserialization failure falls through to "0". A location with a known value is then indistinguishable from one never fetched, which probably costs a full download that the stored value was meant to avoid.

Take a location whose stored value is "Tue, 01 Mar 2022 10:00:00 GMT", and a save of "Wed, 02 Mar 2022 10:00:00 GMT" that runs out of space while writing. Today the open empties the file, the write throws, and the exception is printed. What remains is an empty or partial ".bodge" file, and a lookup gives "0". With the new lines the write fails on a neighbouring ".tmp" file, the ".bodge" file is never opened for writing, and a lookup still gives the Tuesday value. When nothing fails, both versions give the Wednesday value.

The remedy is to write the complete object to a second file in the same directory and rename it over the real one only once it is finished. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one, never something in between. That also means lookups need no lock: a reader that already has the old file open simply finishes reading it.

I considered copying the old file aside and restoring it after an exception. That handles a thrown error but not a killed process, because no code runs to do the restoring, and the lookup would then have to know about the backup. I also considered serializing to a byte array first. It shortens the window, but the real file would still be truncated before the bytes reach it. The rename covers both cases and leaves the reading logic alone.

renameTo reports failure through its return value, not an exception, so ignoring it would bring back a silent loss of a different sort. I turn a false result into an IOException, which the existing catch prints like every other save failure. The caller still cannot tell that the save was lost; that is how this method behaves now, and changing it would be a separate decision. The comment there should say that the earlier value survives.

Before the rename, the data ought to be on storage. Otherwise a power loss could leave the new name pointing at a file whose contents never arrived, which is the same unreadable file by another route. So the writing step flushes the object stream and then calls sync on the file descriptor. The price is that a save waits for the disk. The files hold one location and one short string each, and a save presumably follows a network fetch, so I accept that.

The present code also closes its stream only on the success path: if writeObject throws, the descriptor stays open until it is collected. Moving the writing into its own method with a finally around it settles that as well. Closing the FileOutputStream alone is enough there, because the object stream has been flushed by then and holds nothing else. If the close itself throws, the exception leaves the method before the rename is reached, which is the right outcome.

The temporary name is derived from the same MD5 as the real one, so each location can have at most one leftover, and the next save for it overwrites that leftover. A random name would let orphans pile up after repeated kills. The cost of a fixed name is that two threads saving the same location would write into the same temporary file, so saves go through one static lock. A single lock for all locations is coarse, but the work under it is tiny and a lock per location would need bookkeeping of its own.

Cleanup has two parts. When a save fails with an exception, a finally removes the temporary file; after a successful rename it no longer exists and the check skips it. When the process was killed, nobody cleans up at that moment, so deleting a location should remove the ".tmp" file along with the ".bodge" file. The delete has to take the same lock, or it could pull the temporary file from under a save that is still writing it.

With a second suffix in play, the path would be spelled out in five places, so I put it in one small helper that takes the suffix. It declares throws Exception, since the MD5 call is only ever made inside a catch for Exception today and I do not want to assume what it declares. Every use of the helper stays inside such a try. The directory, the hashed name and the serialized class are untouched, so values stored earlier remain readable, and the downloader, which calls both the lookup and the save with a context and params[0], needs no change.

A test should first pin the ordinary round trip: save, look up, save again, look up the second value, and find no ".tmp" file afterwards. The failure case can be forced by creating a non-empty directory at the temporary path, so the stream cannot open; the earlier value must still come back. A third should plant a stale ".tmp" file, delete the location, and check that both files are gone and the lookup gives "0". Two threads saving different values for one location should always leave one of those two readable.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -14,8 +15,15 @@
  * Stores one serialized LastModifiedStore per remote location under cacheDir/lastModified. Each
  * file is named by the MD5 of the location plus ".bodge". Clearing the cache directory forgets
  * every stored value.
+ *
+ * A value is first written to a ".tmp" file beside its ".bodge" file and then renamed over it, so
+ * a ".bodge" file is always complete. A ".tmp" file is never read.
  */
 public class LastModifiedManager {
+    // Saves for one location share a temporary file, so only one thread may write or delete at a
+    // time. Reads need no lock, because the rename swaps the whole file at once.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
     * Get a LastModified value for a specific file/URL
     * @param context An application context (provides access to cache dir)
@@ -25,7 +33,7 @@
     public static String lastModified(Context context, String fileLocation){
         try {
             verifyDirectoryStructure(context);
-            File lastModifiedLocationFile = new File(context.getCacheDir() + "/lastModified/" + MiscUtils.makeMd5(fileLocation) + ".bodge");
+            File lastModifiedLocationFile = storeFile(context, fileLocation, ".bodge");
 
             // A missing file, or any read or deserialization failure, falls through to "0".
             if (lastModifiedLocationFile.exists()) {
@@ -55,7 +63,8 @@
     }
 
     /**
-    * Saves a LastModified for a specific file/URL
+    * Saves a LastModified for a specific file/URL. If the save fails or is cut short, the value
+    * stored earlier stays in place.
     * @param context An application context (provides access to cache dir)
     * @param fileLocation The file or URL to store the Last Modified for
     * @param lastModified The LastModified value to store against the file/url
@@ -63,17 +72,26 @@
     public static void saveLastModified(Context context, String fileLocation, String lastModified){
         try {
             verifyDirectoryStructure(context);
-            String location=MiscUtils.makeMd5(fileLocation);
-            File file = new File(context.getCacheDir() + "/lastModified/" + location + ".bodge");
-            // Overwrites any earlier value for the same location. Failures are only printed, so
-            // the caller cannot tell the save was lost.
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+            File file = storeFile(context, fileLocation, ".bodge");
+            File tempFile = storeFile(context, fileLocation, ".tmp");
             LastModifiedStore lm = new LastModifiedStore();
             lm.remoteFile=fileLocation;
             lm.lastModified = lastModified;
-            out.writeObject(lm);
-            out.close();
+
+            // Replaces any earlier value for the same location, but only once the new one is
+            // fully written. Failures are only printed, so the caller cannot tell the save was
+            // lost.
+            synchronized (WRITE_LOCK) {
+                try {
+                    writeStore(tempFile, lm);
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Could not replace " + file);
+                } finally {
+                    // Only still there if the write or the rename failed.
+                    if (tempFile.exists())
+                        tempFile.delete();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,15 +105,37 @@
     public static void deleteLastModified(Context context, String filename){
         try {
             verifyDirectoryStructure(context);
-            String location=MiscUtils.makeMd5(filename);
-            File file = new File(context.getCacheDir() + "/lastModified/" + location + ".bodge");
-            if(file.exists())
-                file.delete();
+            File file = storeFile(context, filename, ".bodge");
+            File tempFile = storeFile(context, filename, ".tmp");
+            synchronized (WRITE_LOCK) {
+                if(file.exists())
+                    file.delete();
+                // Left behind if the process died during a save.
+                if(tempFile.exists())
+                    tempFile.delete();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     
+    private static File storeFile(Context context, String fileLocation, String suffix) throws Exception{
+        return new File(context.getCacheDir() + "/lastModified/" + MiscUtils.makeMd5(fileLocation) + suffix);
+    }
+
+    private static void writeStore(File target, LastModifiedStore lm) throws IOException{
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(lm);
+            out.flush();
+            // The data must be on storage before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     protected static void verifyDirectoryStructure(Context context){
         // The mkdirs result is ignored. If it fails, the later file open throws and the caller's
         // catch handles it.
